When a hotel row's room data is fetched again, for example after new dates are picked, the room count chosen earlier stays as it was, even if the new room data offers fewer rooms. The row can then ask for more rooms than are available. Lower the count to the number on offer, show it in the row and tell the user. Counts that still fit must stay unchanged.

The onListener callback for the room request casts the reply to a list of BedBean, stores list[0] in item.bedBean when the list is not empty, and then calls initRecyclerView. Nothing there compares item.count with the roomVolume of the bed that has just arrived. The count was chosen against an earlier bed, so once the bed is replaced the two can disagree. The room picker probably uses roomVolume as its upper bound, so the row can hold a number that the picker itself would no longer offer.

I want the check to sit right after item.bedBean is assigned and before initRecyclerView runs. That function probably passes item.count to the plan list and the row price, so lowering the count first means both are built once, from the corrected number. Checking after initRecyclerView would require a second rebuild. Clearing the count and making the user choose again would discard a choice that is often still valid. The comparison goes into a small private function, limitRoomCount, which keeps the callback short. The constructor does not change, so DingZhiBuyAdapter keeps creating HotelAdapter with the same four arguments.

Take an item with count 3 and a reply whose first bed has roomVolume 2. Today item.bedBean becomes the new bed and item.count is still 3 when initRecyclerView is called. With the check, item.count becomes 2, tv_room_number shows 2间, and a short toast says that at most 2 rooms can be booked for the chosen dates and that the count has been adjusted. With count 2 and roomVolume 5, the function returns at once, so the count and label stay as they are and no toast appears. An equal count and volume also returns early, because the comparison is item.count <= volume.

A roomVolume below 1 needs a decision. Copying it would put zero or a negative number into the item, and an order for zero rooms makes no sense, so I leave the count alone in that case. Telling the user that a hotel is sold out is a separate matter, and I do not want to guess whether zero means sold out or merely a missing value. An empty reply also skips the check: no new bed is stored, so there is no new limit to apply. The check runs on every non-empty reply, including the first one for a row, because a count that was too high from the start is just as wrong. The toast appears only when the number really changes, since the user should learn why it differs from the one they chose.

A test should feed the callback a bed with a smaller volume and confirm the lowered item.count, the label and the toast. It should also cover an equal volume, a larger volume, a volume of 0 and an empty list, all of which must leave item.count untouched by this check. It is also worth confirming that the row price follows the lowered count, because that depends on initRecyclerView reading item.count after the callback has corrected it.

@@ -16,6 +16,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvatix.utils.PopWindowUtils
@@ -165,10 +166,36 @@
                 // An empty reply leaves any earlier bedBean in place.
                 if(list.isNotEmpty()){
                     item.bedBean = list[0]
+                    // The count is corrected before the plan list is rebuilt from it.
+                    limitRoomCount(helper, item, list[0])
                 }
                 initRecyclerView(helper,item,"")
             }
         })
+    }
+
+    /**
+     * Lowers the chosen room count to the number of rooms the fetched bed offers, and tells the
+     * user when that changes the count.
+     */
+    private fun limitRoomCount(
+        helper: BaseViewHolder,
+        item: DingZhiDetBean.DingZhiShopBean,
+        bed: BedBean
+    ) {
+        val volume = bed.roomVolume
+        // A volume below one is no usable room count, so the chosen count is left alone then, just
+        // as it is when it still fits.
+        if (volume < 1 || item.count <= volume) {
+            return
+        }
+        item.count = volume
+        helper.setText(R.id.tv_room_number, "${volume}间")
+        Toast.makeText(
+            context,
+            "所选日期最多可订${volume}间，已为您调整房间数",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     fun initRecyclerView(
